The direct-input form ignores half of what each payee's field descriptors say. Every visible parameter row is treated as mandatory, even when its descriptor marks it as not required. The minimum length is only enforced when it equals the maximum, so a value shorter than the stated minimum is sent anyway.

Validation should follow the descriptors instead:
- An optional field may be left blank, and the input should show that it is optional.
- A filled field must fall within its minimum and maximum length.
- A field that breaks its bounds should get the existing out-of-bounds message.

When a payee is picked, loadPayeeFields copies each descriptor into four parallel lists: fieldLabels, fieldRequired, fieldMinLengths and fieldMaxLengths. resetParameterFields then configures up to three rows from those lists. For each row it computes a local `required` from `fieldRequired.get(n).equals("1")`, but it never reads that value. The required flag travels all the way from the descriptor into the activity and is then dropped on the floor.

validateField has the same kind of gap for lengths. It parses both bounds and builds an error message from e_paypkb_custinput_out_boundary with #LABELTITLE#, #MINLEN# and #MAXLEN# filled in. That message is never shown.

The only length rule actually applied is the exact-length one, when fieldMinLength equals fieldMaxLength. Any other non-empty text returns true. An empty text always produces the empty-field dialog, whatever the descriptor says about the field being required.

The typed length is capped by the max-length filter, so the maximum is partly enforced by the widget. The minimum is not enforced anywhere for ranged fields.

Two examples show the effect. First, take a row whose descriptor says min 5, max 10, required "1", and the user types "AB1". Today the text is non-empty and the bounds differ, so validateField returns true and "AB1" goes out in the first request. Under the new rules the length 3 is below 5, so the out-of-bounds dialog appears with the trimmed label, 5 and 10, and nothing is sent.

Second, take a payee with two rows where the second descriptor's required flag is "0". The user fills row 1 with "AB12" and leaves row 2 empty. Today validateField shows the empty-field dialog for row 2 and the user cannot proceed at all. Under the new rules row 2 passes. buildParams then joins "AB12" and an empty value into "AB12:#:", so the server still receives a value in every position.

I want the required check in one place, so I give the class a small helper that answers whether descriptor index n is required. It uses `"1".equals(fieldRequired.get(index))`, the same "1" convention resetParameterFields already uses. Writing it with the literal first means a null flag counts as optional instead of throwing. Both validateField and the hint logic use this helper, so they cannot disagree.

validateField is restructured around the input text. The bounds are still parsed first, as before, so a malformed descriptor still fails in the same way. If the text is empty, an optional field returns true and a required field shows the existing empty-field dialog.

For non-empty text there are two cases:
- When the bounds are equal, the exact-length rule and its e_paypkb_custinput_out_boundary_1 message stay as they are.
- Otherwise the length must lie between fieldMinLength and fieldMaxLength inclusive, or the range message is shown under dialog id 4099.

I keep the upper comparison too. The filter caps input, but a descriptor can change between picks and checking both ends matches what the message says.

I also considered another fix: dropping the visible row for an optional field from buildParams when it is empty. That would shift later values into earlier positions of the ":#:" format, which the server probably reads by position. Keeping the empty slot leaves the request format unchanged. I note this in the buildParams comment.

The user should be able to tell which rows may be skipped, so resetParameterFields replaces the discarded `required` computation with a call that sets the input's hint. An optional input gets the hint "Optional". A required input gets back whatever hint the layout gave it. The file already uses plain English literals for texts like "Error" and "Loading", so a literal fits the style.

To restore layout hints, initViews captures paramInput1 to paramInput3's getHint() values into a three-element array right after finding the views. Without that, picking an optional payee and then a required one would leave a stale "Optional" hint on the second pick.

The hint is set on the EditText and not on the label. trimLabel and every error message derive the field name from the label's text, and marking the label would leak the marker into those messages.

Some things stay as they are. The form-level checks in validateInput still come first: the payee placeholder check and the alias check. Rows are still checked in order and stop at the first failure. Favourite mode still skips validation entirely, because validateInput only acts when mode is 0. readFormValues and the two requests are untouched, so every value that passed before and still satisfies its descriptor is sent exactly as before.

Some comments have to change with the code: the class header's description of direct-input validation, the comment on the four descriptor lists, the validateInput loop comment, the buildParams comment and the resetParameterFields comment. Each now describes the required flag or the range check.

Other edge cases follow from the new rules. Payees whose descriptors all say "1" with equal bounds behave exactly as today. A payee whose rows are all optional and all empty passes validation; with two rows the parameters become ":#:". That is a legitimate request under the descriptors, and the server is the right place to reject it if it must. A min of 0 on a ranged field means any non-empty text up to the maximum passes.

A test should pin down four behaviours:
- A required empty row still shows the empty-field message.
- An optional empty row passes, and buildParams keeps its slot, giving "AB12:#:" in the second example.
- A ranged field below its minimum gets the range message with both bounds filled in.
- An equal-bounds field keeps the exact-length message.

The test should also switch between an optional and a required payee and check that the hint returns to the layout's value.

@@ -3,7 +3,8 @@
  * into parallel lists of accounts, payees and saved favourites. initViews and initListeners bind
  * and label the widgets, and list dialogs tagged with strings report picks back through
  * onItemClick. In direct-input mode the chosen payee's field descriptors set up to three parameter
- * inputs, which are validated and joined. Favourite mode takes the stored values instead. Next
+ * inputs, which are validated against each descriptor's required flag and length bounds and then
+ * joined. Favourite mode takes the stored values instead. Next
  * sends a first request; a code 2 reply moves step to 2 and shows a confirmation whose PIN result
  * sends a second request, and a code 3 reply opens the receipt screen.
  */
@@ -149,12 +150,18 @@
     /**
      * Four parallel per-field lists for the chosen payee. The min and max entries are parsed with
      * Integer.parseInt, so they must hold decimal integers or a NumberFormatException is thrown.
+     * A required entry of "1" means the field must be filled; any other value lets it stay empty.
      */
     private ArrayList<String> fieldLabels;
     private ArrayList<String> fieldRequired;
     private ArrayList<String> fieldMinLengths;
     private ArrayList<String> fieldMaxLengths;
     private ArrayList<PaymentCredentials> currentFields;
+    /**
+     * Hints the three parameter inputs had in the layout, kept so a required row gets its own hint
+     * back after an earlier payee marked it optional.
+     */
+    private CharSequence[] defaultParamHints = new CharSequence[3];
     /**
      * The item lists below share this list's indexes. itemDisplayNames supplies the picker rows
      * and itemParams the values sent.
@@ -178,7 +185,8 @@
      */
     private String buildParams() {
         // Only visible rows are joined. With rows 1 and 2 visible holding "AB12" and "99" the
-        // result is "AB12:#:99"; with no row visible it is "".
+        // result is "AB12:#:99"; with no row visible it is "". An optional row left empty keeps
+        // its place, so "AB12" and an empty row 2 give "AB12:#:".
         StringBuilder paramBuilder = new StringBuilder();
 
         if (paramLayout1.getVisibility() == View.VISIBLE) {
@@ -283,7 +291,7 @@
             } else {
                 // Visible rows are checked in order and checking stops at the first failure. That
                 // failing row's own dialog has already been shown, so no second dialog appears
-                // here.
+                // here. An optional row left empty passes.
                 if (paramLayout1.getVisibility() == View.VISIBLE) {
                     if (!validateField(paramLabel1, paramInput1, 0)) {
                         return false;
@@ -335,43 +343,63 @@
     }
 
     /**
+     * Tells whether the descriptor at the given index must be filled
+     */
+    private boolean isFieldRequired(int index) {
+        // "1" marks a required field, as in resetParameterFields; any other value, null included,
+        // makes the field optional.
+        return "1".equals(fieldRequired.get(index));
+    }
+
+    /**
      * Validates individual parameter fields
      */
     private boolean validateField(TextView label, EditText editText, int index) {
-        // The index picks the bounds of the matching row, so row n uses descriptor n-1.
+        // The index picks the bounds and required flag of the matching row, so row n uses
+        // descriptor n-1.
         fieldMinLength = Integer.parseInt(fieldMinLengths.get(index));
         fieldMaxLength = Integer.parseInt(fieldMaxLengths.get(index));
 
         String errorLabel = trimLabel(label);
-
-        String errorMessage = getString(R.string.e_paypkb_custinput_out_boundary)
-                .replace("#LABELTITLE#", errorLabel)
-                .replace("#MINLEN#", "" + fieldMinLength)
-                .replace("#MAXLEN#", "" + fieldMaxLength);
-
-        // Typed length is capped by the max-length filter set in resetParameterFields. Only a
-        // fixed-length field also has its length compared here.
-        if (!editText.getText().toString().equals("") && editText.getText().toString() != null) {
+        String inputText = editText.getText().toString();
+
+        if (inputText.equals("")) {
+            // An optional field may stay empty. A required one gets the empty-field message naming
+            // the trimmed label.
+            if (!isFieldRequired(index)) {
+                return true;
+            }
+            DialogHelper.showOneButtonDialog(this,
+                    4099,
+                    "Error",
+                    getString(R.string.e_paypkb_custinput_empty).replace("#LABELTITLE#", errorLabel),
+                    getString(R.string.back),
+                    this);
+            return false;
+        }
+
+        String errorMessage;
+        if (fieldMinLength == fieldMaxLength) {
             // When the bounds are equal the length must match exactly. With min and max both 10, a
             // 9-character entry fails and shows the exact-length message.
-            if (fieldMinLength == fieldMaxLength && editText.getText().length() != fieldMaxLength) {
-                errorMessage = getString(R.string.e_paypkb_custinput_out_boundary_1)
-                        .replace("#LABELTITLE#", errorLabel)
-                        .replace("#MAXLEN#", "" + fieldMaxLength);
-                DialogHelper.showOneButtonDialog(this, 4099, "Error", errorMessage, getString(R.string.back), this);
-                return false;
-            }
-            return true;
-        }
-
-        // An empty field reaches this point and gets the empty-field message naming the trimmed
-        // label.
-        DialogHelper.showOneButtonDialog(this,
-                4099,
-                "Error",
-                getString(R.string.e_paypkb_custinput_empty).replace("#LABELTITLE#", errorLabel),
-                getString(R.string.back),
-                this);
+            if (inputText.length() == fieldMaxLength) {
+                return true;
+            }
+            errorMessage = getString(R.string.e_paypkb_custinput_out_boundary_1)
+                    .replace("#LABELTITLE#", errorLabel)
+                    .replace("#MAXLEN#", "" + fieldMaxLength);
+        } else {
+            // Otherwise the length must lie within both bounds. With min 5 and max 10, "AB1"
+            // fails and shows the range message naming both bounds.
+            if (inputText.length() >= fieldMinLength && inputText.length() <= fieldMaxLength) {
+                return true;
+            }
+            errorMessage = getString(R.string.e_paypkb_custinput_out_boundary)
+                    .replace("#LABELTITLE#", errorLabel)
+                    .replace("#MINLEN#", "" + fieldMinLength)
+                    .replace("#MAXLEN#", "" + fieldMaxLength);
+        }
+        DialogHelper.showOneButtonDialog(this, 4099, "Error", errorMessage, getString(R.string.back), this);
         return false;
     }
 
@@ -453,13 +481,13 @@
      */
     private void resetParameterFields(int fieldCount) {
         // The cases fall through on purpose. A count of 3 sets up rows 3, 2 and 1, and a count of
-        // 2 sets up rows 2 and 1; each row's text is reset and its max length is taken from its
-        // descriptor.
+        // 2 sets up rows 2 and 1; each row's text is reset, its max length is taken from its
+        // descriptor and its hint tells whether the descriptor lets it stay empty.
         switch (fieldCount) {
             case 3:
                 paramLabel3.setText(fieldLabels.get(2));
                 paramInput3.setText("");
-                boolean required = fieldRequired.get(2).equals("1");
+                applyRequiredHint(paramInput3, 2);
                 // The key listener is set before the length filter on each row, so the row ends up
                 // with both.
                 paramInput3.setKeyListener(InputFilterHelper.InputFilters.parameterKeyListener());
@@ -467,13 +495,13 @@
             case 2:
                 paramLabel2.setText(fieldLabels.get(1));
                 paramInput2.setText("");
-                required = fieldRequired.get(1).equals("1");
+                applyRequiredHint(paramInput2, 1);
                 paramInput2.setKeyListener(InputFilterHelper.InputFilters.parameterKeyListener());
                 InputFilterHelper.InputFilters.setMaxLength(paramInput2, Integer.parseInt(fieldMaxLengths.get(1)));
             case 1:
                 paramLabel1.setText(fieldLabels.get(0));
                 paramInput1.setText("");
-                required = fieldRequired.get(0).equals("1");
+                applyRequiredHint(paramInput1, 0);
                 paramInput1.setKeyListener(InputFilterHelper.InputFilters.parameterKeyListener());
                 InputFilterHelper.InputFilters.setMaxLength(paramInput1, Integer.parseInt(fieldMaxLengths.get(0)));
                 break;
@@ -483,6 +511,19 @@
                 return;
         }
         showParameterFields(fieldCount);
+    }
+
+    /**
+     * Marks an optional parameter input through its hint; a required input gets its layout hint back
+     */
+    private void applyRequiredHint(EditText input, int index) {
+        // The hint goes on the input and not the label, so trimLabel and the error messages keep
+        // naming the field by its descriptor label alone.
+        if (isFieldRequired(index)) {
+            input.setHint(defaultParamHints[index]);
+        } else {
+            input.setHint("Optional");
+        }
     }
 
     /**
@@ -546,6 +587,10 @@
         paramInput1 = (EditText) findViewById(R.id.et_parameter_1);
         paramInput2 = (EditText) findViewById(R.id.et_parameter_2);
         paramInput3 = (EditText) findViewById(R.id.et_parameter_3);
+        // The layout hints are kept so applyRequiredHint can restore them for required rows.
+        defaultParamHints[0] = paramInput1.getHint();
+        defaultParamHints[1] = paramInput2.getHint();
+        defaultParamHints[2] = paramInput3.getHint();
         paramLayout1.setVisibility(View.GONE);
         paramLayout2.setVisibility(View.GONE);
         paramLayout3.setVisibility(View.GONE);
